On the add-card form, a cardholder name containing '&' makes a valid card fail, and a fragment of the name appears as the error. If the token is also empty, fields can land in the wrong positions. Such names should be kept whole, with month, year and token read correctly, so these customers can pay.

textFromWeb receives name, month, year and token joined with '&', splits on every '&', drops trailing empty fields and accepts the result only when dataArray has exactly four entries. The name is typed by the user, so it can contain the separator itself. "Tom & Ann Lee&03&2027&tok1" currently splits into "Tom ", " Ann Lee", "03", "2027" and "tok1". That is five fields, so a card that was tokenized correctly goes to the size-mismatch branch, where the comment says the first field is shown as the error text: here "Tom ".

The opposite failure is worse. "Tom&Ann&03&2027&" has an empty token, but after the trailing empty field is dropped exactly four fields remain, so the message passes the size check with "Ann" as the month and "2027" as the token. The month and year are numeric and the token is probably an opaque identifier without '&', so only the name can bring in extra separators. I can therefore take the last three fields from the right and join everything before them back into the name. The first message then gives "Tom & Ann Lee", "03", "2027", "tok1" and is accepted. The second gives "Tom&Ann", "03", "2027" and an empty token, which trims to three fields and is rejected.

Another way is to change the separator or encode the name in the page script. That alters both sides of the bridge, whereas the position of the fields already settles the ambiguity on the Kotlin side. The regrouping has to happen before the trailing empty fields are dropped, because afterwards the last three positions no longer reliably mean month, year and token. Simply relaxing the check to four or more fields would not help, since the indexes would still be shifted.

Messages with four or fewer parts are returned as they are split, so "msg&&&" still trims to "msg" and takes the same branch. An error text containing '&', such as "a & b&&&", now appears whole instead of as "a ". A message of only four '&' characters now counts as a name of "&" and no longer trims to nothing; I accept that, because it is what the format says. Tests should pin down an ordinary name, a name with one and with several '&', the empty-token case and "msg&&&". It still has to be checked that the backend accepts '&' in the saved name.

@@ -267,9 +267,8 @@
                         // Trailing empty fields are dropped after the split. Example: "msg&&&"
                         // splits into four parts and is trimmed to ["msg"], so it takes the
                         // size-mismatch branch and "msg" is shown as the error text. A name
-                        // containing '&' also gives more than four fields and ends in that same
-                        // branch.
-                        val initialDataArray = message.split((Regex("&")))
+                        // containing '&' stays whole in the first field.
+                        val initialDataArray = splitCardMessage(message)
                         dataArray = initialDataArray.take(initialDataArray.indexOfLast { it.isNotEmpty() }+1).toTypedArray()
                         if (dataArray.isNotEmpty()) {
                             if (dataArray.size == 4) {
@@ -317,6 +316,19 @@
         }
     }
 
+    /**
+     * Splits a bridge message into name, month, year and token. Only the name is expected to
+     * contain '&', so the last three fields are counted from the right and everything before them
+     * is joined back into the name. Example: "A & B&03&2027&tok1" gives "A & B", 03, 2027, tok1.
+     */
+    private fun splitCardMessage(message: String): List<String> {
+        val parts = message.split("&")
+        if (parts.size <= 4) {
+            return parts
+        }
+        return listOf(parts.dropLast(3).joinToString("&")) + parts.takeLast(3)
+    }
+
     private fun addCard() {
         // Connectivity is checked first. Without a bound service the method only binds, and the
         // connection callback calls it again once binding completes.
